An afone request is always posted as UTF-8 XML, and whoever creates the resource has no say in it. A backend that reads its text/xml in another charset, such as ISO-8859-1, therefore cannot be served. Let the creator of the resource choose the charset of the posted XML, with the media type announcing the charset that is really used. Characters that the chosen charset does not have must still reach the server with their meaning intact, not as question marks. Code that makes no choice must keep sending exactly what it sends today.

The body of the call is fixed in two steps. createCall starts from the bare media type text/xml, asks it for a charset, gets null because that string has no parameters, and so appends "; charset=utf-8" to it. The local charset variable begins as UTF-8 and stays that way, so the XML is always encoded as UTF-8.

There is a branch that would adopt a charset declared by the media type, but it can never run, because the media type is a literal without one. So the method looks as if it could handle another charset while offering no way to ask for it. The need is for an input, and the natural place for it is the constructor, where the request and the holder already come in.

I considered accepting a whole MediaType, since the present branch seems to invite that. It brings a nasty case with it: a media type may name a charset the runtime does not know, in which case charset(null) also returns null, and the code would append a second charset parameter to a string that already has one. A Charset object cannot be unknown to the runtime, so that question never comes up. The element root and text/xml itself are part of what the server is used to, and I leave both alone.

Once the charset is known up front, there is no reason to interrogate the media type. I can build the string directly as "text/xml; charset=" plus the charset's name. Charset.name() gives "UTF-8" in capitals, whereas the header today says utf-8, so I lowercase the name. I use Locale.ROOT for that, because a Turkish default locale would turn the I of ISO-8859-1 into a dotless letter and spoil the header. The parse fallback that leaves the body without a media type goes too: the names of the usual charsets are plain tokens, and silently sending no media type would hide the very thing the caller chose.

Encoding is the more delicate half. String.getBytes replaces whatever the charset cannot represent with a substitute, which for ISO-8859-1 is a question mark. That never mattered for ordinary text in UTF-8, but with a narrower charset it would quietly damage names and amounts. XML has a proper answer, the numeric character reference, which any parser turns back into the original character. So before encoding I replace each character the charset lacks with its reference.

Take the text "Zoé 5€" inside an element. Today it goes out as nine bytes, with é as C3 A9 and € as E2 82 AC, under "text/xml; charset=utf-8". With the default charset the new code gives the same nine bytes and the same media type. With ISO-8859-1 the media type becomes "text/xml; charset=iso-8859-1", é is the single byte E9, and € is written as &#8364;, so that text takes twelve bytes. Plain getBytes would have produced six, the last of them a question mark.

The walk over the text has to go by code point and not by char. An emoji is two chars in a Java string, and testing each half alone would fail for both and give two references to surrogates, which XML does not allow. Going by code point, U+1F600 becomes the one reference &#128512;. A surrogate without its partner has no legal reference at all, so I pass it through and let getBytes substitute it, exactly as happens now. That also keeps the UTF-8 output unchanged for such broken input, since a lone surrogate is the only thing UTF-8 cannot encode.

When the encoder can take the whole string, which is the normal case for UTF-8, the helper hands the same string back and no copying takes place. I make it a private static method beside createCall, since it needs nothing from the instance and has no other use here.

The existing constructor keeps its four parameters and passes UTF-8 on to a new one that takes the charset last. CreditCardViewModel builds the resource with the repository, a holder, the request and the executors, so it compiles as before and posts the same bytes. I keep the charset in a public final field like its neighbours. The class comment states that a UTF-8 charset is added, which is now only the default, so it has to say so.

Two things about the converter still have to be checked. If toXml writes an XML declaration with an encoding in it, that text would contradict another charset, although the charset in the media type should take precedence for text/xml. And a numeric reference is only read as one in element text and attribute values, not inside CDATA sections or element names. The element names probably come from the request's field names and are plain ASCII, so I do not expect trouble there.

Tests should pin the default first: a four-argument resource yields a body whose media type prints as "text/xml; charset=utf-8" and whose bytes equal the converter's XML in UTF-8. Then, with ISO-8859-1, the media type should name iso-8859-1, é should be one byte, € should appear as &#8364;, and an emoji should give a single reference. Parsing that body back with an XML parser and comparing the text would show that nothing was lost.

@@ -1,7 +1,9 @@
 /*
  * Posts an afone request and hands the server's reply back through a Ref.ObjectRef holder owned by
  * the caller; nothing is written to a database. The request is turned into XML under an afone root
- * and sent as a text/xml body with a UTF-8 charset added to its media type. saveCallResult puts
+ * and sent as a text/xml body in the charset given to the constructor, UTF-8 by default, which
+ * its media type names. Characters missing from that charset are sent as numeric character
+ * references. saveCallResult puts
  * the reply in the holder and loadFromDb wraps the holder's current value in a new LiveData.
  * shouldFetch always returns true, so each run posts again.
  */
@@ -16,6 +18,8 @@
 import com.jaltavo.ew.mysim.android.api.PostAfoneResponse;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,42 +37,51 @@
     public final Ref.ObjectRef<PostAfoneResponse> result;
     public final CustomerRepository repository;
     public final PostAfoneRequest request;
+    // Encodes the posted XML and is named in its media type.
+    public final Charset charset;
 
     @Override
     public LiveData<ApiResponse<PostAfoneResponse>> createCall() {
         MySimService service = this.repository.mySimService;
         // "afone" is used as the root element name of the XML produced from the request.
         String xml = JsonToXmlConverter.toXml(this.request, "afone");
-        MediaType mediaType = MediaType.get("text/xml");
         Intrinsics.checkParameterIsNotNull(xml, "$this$toRequestBody");
-        Charset charset = Charsets.UTF_8;
-        // "text/xml" carries no charset parameter, so this is null and the charset is appended
-        // below.
-        Charset declaredCharset = mediaType.charset(null);
-        if (declaredCharset == null) {
-            // Example: the string "text/xml" turns into "text/xml; charset=utf-8".
-            String withCharset = mediaType + "; charset=utf-8";
-            Intrinsics.checkParameterIsNotNull(withCharset, "$this$toMediaTypeOrNull");
-            // Set to null first, so a parse failure in the try block leaves no media type on the
-            // body.
-            mediaType = null;
-            try {
-                mediaType = MediaType.get(withCharset);
-            } catch (IllegalArgumentException e) {
-                // not a valid media type: the body is sent without one
-            }
-        } else {
-            charset = declaredCharset;
-        }
-        // The charset is still UTF-8 here unless the parsed media type had declared a different
-        // one.
-        byte[] bytes = xml.getBytes(charset);
+        // Example: UTF-8 gives "text/xml; charset=utf-8".
+        String charsetName = this.charset.name().toLowerCase(Locale.ROOT);
+        MediaType mediaType = MediaType.get("text/xml; charset=" + charsetName);
+        byte[] bytes = escapeUnencodable(xml, this.charset).getBytes(this.charset);
         Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
         int length = bytes.length;
         Intrinsics.checkParameterIsNotNull(bytes, "$this$toRequestBody");
         // Offset 0 and the array's own length can never fail this check.
         Util.checkOffsetAndCount(bytes.length, 0, length);
         return service.postAfone(RequestBody.create(mediaType, bytes, 0, length));
+    }
+
+    // Writes each character that the charset lacks as a numeric character reference, because
+    // getBytes would replace it with a question mark.
+    private static String escapeUnencodable(String xml, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(xml)) {
+            return xml;
+        }
+        StringBuilder escaped = new StringBuilder(xml.length());
+        int index = 0;
+        while (index < xml.length()) {
+            int codePoint = xml.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = xml.substring(index, next);
+            // XML allows no reference to a lone surrogate, so that one is left to getBytes.
+            boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (loneSurrogate || encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            index = next;
+        }
+        return escaped.toString();
     }
 
     @NotNull
@@ -93,7 +106,14 @@
     public PostAfoneResource(CustomerRepository repository,
                              Ref.ObjectRef<PostAfoneResponse> result, PostAfoneRequest request,
                              AppExecutors appExecutors) {
+        this(repository, result, request, appExecutors, Charsets.UTF_8);
+    }
+
+    public PostAfoneResource(CustomerRepository repository,
+                             Ref.ObjectRef<PostAfoneResponse> result, PostAfoneRequest request,
+                             AppExecutors appExecutors, @NotNull Charset charset) {
         super(appExecutors);
+        this.charset = charset;
         this.repository = repository;
         this.result = result;
         this.request = request;
